The picker tests can only open the picker on a later page by writing Params.page_animals and Params.page by hand. The two values must stay paired, and only one test does this, for pages 2 and 5. Pages 3 and 4 are never opened directly. The right arrow is never tapped while hidden on the last page. Picking a slot is only tested from page 0 reached by paging, never from a stored page. I want a shared way to open the picker on any stored page 1 to 5, with cases covering each page's slots and arrows, the last-page bound, and a pick on a stored page.

Today every test either starts from a fresh picker() on page 0 or, in madeAgainOnLaterPageKeepsArrows, assigns Params.page_animals and Params.page directly before building. The resetParams comment spells out the rule those two must follow: page = (page_animals - 1) × 8, so 2 goes with 8 and 5 goes with 32. The rule is only written down in that comment. Each test that wants a later page has to repeat the arithmetic, and a slip such as page_animals 3 with page 8 would build a picker in a state no real launch produces.

That is also why coverage of stored pages is thin. The single test opens page 2 and checks its slots. It checks that the left arrow is visible but not the right one. It then opens page 5 and checks only the arrows. Pages 3 and 4 are reached only by tapping through them in pagingRightToLastPageAndBack, where neither their slots nor their arrows are asserted. Nothing pins down that a picker resumed on a middle page shows both arrows.

The option I want is a small static helper next to picker() that takes the stored page number, sets Params.page_animals to it, sets Params.page to (pageAnimals - 1) * 8, and then returns picker(). Putting the pairing in one place means the rule in the resetParams comment is enforced, not just described. I will reword that comment to say the helper keeps the two paired, and the file header will mention the helper beside picker().

I considered a parameter on picker() itself. The static helpers are imported by MakeMorphingTest, though, and it calls resetParams() and probably picker() with no arguments. A separately named helper leaves picker() exactly as it is. I also considered letting the helper take the page offset (0, 8, …, 32) and derive page_animals from it. Stored state is keyed by page_animals, and offsets that are not multiples of 8 would be meaningless, so taking the page number is the narrower input.

With the helper in place, madeAgainOnLaterPageKeepsArrows becomes two calls, pickerOnPage(2) and pickerOnPage(5), in place of four assignments. I use the change to sharpen it, without loosening anything. On page 2 it now asserts both arrows visible, where before it asserted only the left one. After the left tap back to page 0 it also checks that the arrows return to left hidden and right shown. The page-5 check stays as it was.

A new case, openingOnEachStoredPage, loops pageAnimals from 1 to 5. For each value it builds the picker through the helper and checks three things. Params.page still equals the offset after setup, so the start-up work did not reset it. assertPage passes for that offset. The arrows match the position: left hidden only on page 1, right hidden only on page 5, both visible on 2, 3 and 4. For pageAnimals 3 the helper writes page 16, so slots 1 to 8 must show w17 to w24 with texts "Animal 17" to "Animal 24", and both arrows must be VISIBLE. For pageAnimals 5 the offset is 32, so slots 1 to 7 show animals 33 to 39, slot 3 reads "Cat", and slot 8 is INVISIBLE because 40 is past 39.

Since every iteration builds a new activity, the earlier ones do not leak into the later ones. The only shared state is Params, and the helper overwrites both page fields before each build. The loop does not touch main_animal or the ad fields. resetParams runs once in setUp, so main_animal keeps the value a fresh launch sees, though each build's start-up work sets a_preload to 1.

The existing paging test checks that a tap on the hidden left arrow at page 0 leaves page at 0, because performClick fires even on an invisible view. The symmetric bound on the right is not tested anywhere. rightArrowStopsAtLastPage opens page 4 (offset 24), taps rb once and expects 32 with the right arrow hidden. It then taps the hidden rb again and expects Params.page still 32, the same slots and the same arrows. If the handler lacked its upper guard, the second tap would give 40. Every slot would then be hidden and the left arrow would point at a page that never existed. The test would catch that.

Picking a slot is only exercised after paging from page 0 to page 8. pickingSlotOnStoredLastPage opens page 5 directly and taps w3. Slot 3 on offset 32 is animal 35, the one animal whose label is "Cat" instead of "Animal n". So the test checks that Params.main_animal becomes 35, that the main_animal image is w35, and that t3 reads "Cat". It also checks that morph_btn becomes enabled and that tapping it starts MakeMorphing, as the earlier picking test does for animal 11. This covers a pick that depends on an offset the activity read at start-up rather than one it computed from taps.

The new cases reuse only helpers the file already has: view, tap, drawable, shownResId, assertPage and assertArrows. They need no new imports; ImageView and TextView are already imported. The added check that Params.page equals the offset right after setup rests on the picker not rewriting it during create or resume. That is probably so, because madeAgainOnLaterPageKeepsArrows already expects assertPage(activity, 8) after such a build.

Nothing else in the file changes behaviour. resetParams keeps its five assignments and values, so MakeMorphingTest's call to it still sees the same fresh state. picker(), press and the other helpers keep their signatures. The exit, more-games, privacy and connectivity tests are untouched.

Taken together, the helper gives both test classes one correct way to reach any stored page. The three new cases pin down the slot contents and arrows on every page, the upper paging bound, and a pick made from a restored page.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the AnimalsSelect picker that drive it through views found by id name. They
  * check its pictures, its arrows, the static Params fields it writes, and the dialogs and intents
- * it starts. Each test resets Params, builds a resumed picker with picker(), taps views with tap()
- * and answers dialogs with press(). MakeMorphingTest imports these static helpers, so changing
- * them changes both classes.
+ * it starts. Each test resets Params, builds a resumed picker with picker(), or with pickerOnPage()
+ * to open it on a stored page, taps views with tap() and answers dialogs with press().
+ * MakeMorphingTest imports these static helpers, so changing them changes both classes.
  */
 package com.briritro.moph_zebra;
 
@@ -39,8 +39,8 @@
 
 	/** Params is static and outlives each test. */
 	static void resetParams() {
-		// These are the values a fresh launch sees; the tests pair page with page_animals as page
-		// = (page_animals - 1) × 8, for example 2 with 8 and 5 with 32.
+		// These are the values a fresh launch sees; pickerOnPage keeps page paired with
+		// page_animals as page = (page_animals - 1) × 8, for example 2 with 8 and 5 with 32.
 		Params.a_preload = 0;
 		Params.ads_was_show = 0;
 		Params.page_animals = 1;
@@ -57,6 +57,16 @@
 		// setup() runs create, start and resume, so the views are laid out and the start-up work
 		// has run before any check.
 		return Robolectric.buildActivity(AnimalsSelect.class).setup().get();
+	}
+
+	/**
+	 * Builds a picker that opens on stored page pageAnimals (1 to 5), with Params.page set to the
+	 * matching offset, as when the picker is opened again after a morph.
+	 */
+	static AnimalsSelect pickerOnPage(int pageAnimals) {
+		Params.page_animals = pageAnimals;
+		Params.page = (pageAnimals - 1) * 8;
+		return picker();
 	}
 
 	static View view(Activity activity, String name) {
@@ -142,6 +152,33 @@
 	}
 
 	@Test
+	public void openingOnEachStoredPage() {
+		for (int pageAnimals = 1; pageAnimals <= 5; pageAnimals++) {
+			// Page 1 hides the left arrow, page 5 the right one, and the pages between show both.
+			AnimalsSelect activity = pickerOnPage(pageAnimals);
+			int page = (pageAnimals - 1) * 8;
+			assertEquals(page, Params.page);
+			assertPage(activity, page);
+			assertArrows(activity, pageAnimals == 1 ? View.INVISIBLE : View.VISIBLE,
+					pageAnimals == 5 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void rightArrowStopsAtLastPage() {
+		AnimalsSelect activity = pickerOnPage(4);
+		tap(activity, "rb");
+		assertEquals(32, Params.page);
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+		// As with the left arrow on the first page, a tap on the hidden right arrow must leave the
+		// picker on page 32 rather than step past the last animal.
+		tap(activity, "rb");
+		assertEquals(32, Params.page);
+		assertPage(activity, 32);
+		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void pickingSlotSetsAnimalAndCreateStartsMorph() {
 		AnimalsSelect activity = picker();
 		tap(activity, "rb");
@@ -155,20 +192,29 @@
 	}
 
 	@Test
+	public void pickingSlotOnStoredLastPage() {
+		AnimalsSelect activity = pickerOnPage(5);
+		tap(activity, "w3");
+		// Page 32 puts animal 35 in slot 3, the one slot whose name is not "Animal n".
+		assertEquals(35, Params.main_animal);
+		assertEquals(drawable(activity, "w35"), shownResId(((ImageView) view(activity, "main_animal")).getDrawable()));
+		assertEquals("Cat", ((TextView) view(activity, "t3")).getText().toString());
+		assertTrue(view(activity, "morph_btn").isEnabled());
+		tap(activity, "morph_btn");
+		assertEquals(MakeMorphing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void madeAgainOnLaterPageKeepsArrows() {
-		// These are set before building; the picker must open on the stored page, not page 0, with
-		// the left arrow shown.
-		Params.page_animals = 2;
-		Params.page = 8;
-		AnimalsSelect activity = picker();
+		// The picker must open on the stored page, not page 0, with both arrows shown on page 2.
+		AnimalsSelect activity = pickerOnPage(2);
 		assertPage(activity, 8);
-		assertEquals(View.VISIBLE, view(activity, "lb").getVisibility());
+		assertArrows(activity, View.VISIBLE, View.VISIBLE);
 		tap(activity, "lb");
 		assertPage(activity, 0);
-
-		Params.page_animals = 5;
-		Params.page = 32;
-		activity = picker();
+		assertArrows(activity, View.INVISIBLE, View.VISIBLE);
+
+		activity = pickerOnPage(5);
 		assertArrows(activity, View.VISIBLE, View.INVISIBLE);
 	}
 
